A login attempt does not reliably use the credentials it was submitted with. The account and password are parked in shared fields and only read later when the worker handles the message. If a second login is submitted before the first has been processed, the first attempt quietly sends the second attempt's credentials, and the same request goes out twice. Each submitted login should be sent with exactly the account and password given for it, in submission order, no matter how quickly the next one arrives. The public account and password fields should keep showing the latest submission.

Today submitLogin writes its two arguments into the public fields account and password and then calls sendWorkerEmpty(1). The message carries nothing. When onWorkerMessage later sees what == 1, it builds a RegisterRequest and calls request.register(account, password, "", ""), reading whatever the fields hold at that moment rather than what they held when the attempt was submitted. The comment above the fields already admits this: a second submit before the message is handled changes what gets sent.

Take two quick calls, submitLogin("acct1", "pw1") and then submitLogin("acct2", "pw2"), both made before the worker gets to the first message. Two messages with what 1 are queued, but the fields now hold acct2 and pw2. The first message registers acct2/pw2, and so does the second. The acct1 attempt is never sent, and the same credentials hit the server twice. Depending on timing, the view may also get a success for a login the user never asked for at that point. This is a real correctness problem in the presenter's one job. The view behind it is a registration screen with a submit button, where double taps or a quick retry after correcting a typo are ordinary.

What I want is for each attempt to carry its own snapshot of the credentials, consumed in the order the attempts were made. The cleanest carrier would be the message itself. However, the only send helper this presenter uses is sendWorkerEmpty, which sends a message with no payload. I don't want to guess at other methods on BaseWorkerPresenter. So I keep the message empty and pair it with a thread-safe FIFO on the presenter side. submitLogin pushes a small immutable Credentials holder onto a ConcurrentLinkedQueue and then sends the empty message. The handler polls one entry per message. Because every submit adds exactly one entry and one message, and both sides are processed in order, the nth message gets the nth credentials.

The offer has to happen before sendWorkerEmpty. Otherwise the worker could in principle handle the message before the entry exists and find the queue empty. ConcurrentLinkedQueue is the right type because offer runs on the caller's thread, probably the UI thread, and poll runs on the worker thread. No extra locking is needed and the presenter never blocks. The holder is a private static nested class with final fields, so once an attempt is queued nothing can change it.

I considered replacing the public fields entirely. Other code might still read account or password, and the requirement is only that the request uses the right values. So submitLogin keeps assigning them, and their meaning becomes "the most recent submission". I rewrite the comment above them to say so and to say that the handler no longer reads them. The file-level comment that describes "stores the credentials in fields ... runs the RegisterRequest with them" also becomes false, so I reword it to describe the queue and the oldest pending attempt.

In the handler, the poll sits right after the what == 1 check and before the showLoading post. If it returns null, I return without touching the view or LoginStatus. That should only happen if a what 1 message reaches this presenter without going through submitLogin. Running a request with no credentials, or flashing a loading state that never resolves, would be worse than doing nothing. The local is final, although only the null check and the register call use it. The register call then reads credentials.account and credentials.password. The two trailing empty strings stay as they are, as does everything after the request: the success path, the failure path and the posted view calls.

Under the new code, the acct1/acct2 example behaves as intended. The first message polls acct1/pw1 and registers that. The second polls acct2/pw2. The view receives showLoading and then a result callback for each attempt in order, the same sequence of callbacks as before. After both calls the public fields read acct2 and pw2, exactly as today. A single submit behaves identically to the current code, because one entry is queued and one message consumes it.

A test should pin down a few things. Two submits made before the worker runs must produce two register calls with the two different credential pairs, in submission order. After those submits the public fields must reflect the last call. A what 1 message with nothing queued must not call register and must not call any view method. It would also be worth checking that other what values still only fall through to super.onWorkerMessage, since that branch is untouched.

The change needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The LoginView interface, the constructor and submitLogin's signature stay as they are. The registration activity that creates the presenter and implements the three view callbacks keeps compiling and receives the same callbacks.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in on the presenter's worker. submitLogin stores the credentials in fields and sends
- * an empty worker message with what 1, and onWorkerMessage runs the RegisterRequest with them. On
+ * Logs a user in on the presenter's worker. submitLogin records the credentials of each attempt in
+ * a queue and sends an empty worker message with what 1, and onWorkerMessage takes the oldest
+ * pending attempt and runs the RegisterRequest with it. On
  * success it saves the user, updates SettingPreferences and LoginStatus, and broadcasts
  * LOGIN_SUCCESS before telling the view. On failure it marks the user as not logged in and shows
  * the server message.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.base.ui.BaseWorkerPresenter;
 import app.home.SettingPreferences;
@@ -22,11 +26,18 @@
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
     /**
-     * These fields are written by submitLogin and read later by the worker handler, so a second
-     * submit before the message is handled changes what gets sent.
+     * The credentials of the most recent submitLogin call. The worker handler does not read these;
+     * each attempt carries its own copy in pendingLogins, so a second submit before the first
+     * message is handled cannot change what the first attempt sends.
      */
     public String account;
     public String password;
+
+    /**
+     * One entry per submitLogin call, taken in submission order by the worker handler, one per
+     * message.
+     */
+    private final Queue<Credentials> pendingLogins = new ConcurrentLinkedQueue<Credentials>();
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -35,6 +46,7 @@
     public void submitLogin(String account, String password) {
         this.account = account;
         this.password = password;
+        pendingLogins.offer(new Credentials(account, password));
         sendWorkerEmpty(1);
     }
 
@@ -42,6 +54,10 @@
     public void onWorkerMessage(Message msg) {
         super.onWorkerMessage(msg);
         if (msg.what == 1) {
+            final Credentials credentials = pendingLogins.poll();
+            if (credentials == null) {
+                return;
+            }
             // View calls from this handler go through post, both for the loading state and for the
             // final result.
             post(new Runnable() {
@@ -51,7 +67,7 @@
                 }
             });
             RegisterRequest request = new RegisterRequest();
-            request.register(account, password, "", "");
+            request.register(credentials.account, credentials.password, "", "");
             if (request.isSuccess() && request.getUser() != null) {
                 UserManager.saveUserInfo(request.getUser());
                 SettingPreferences.getInstance().setUserLoggedOut(false);
@@ -77,6 +93,16 @@
         }
     }
 
+    private static final class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     public interface LoginView {
         void showLoading();
 
